When a page load overlaps with using an exposure card, the equip list can show the wrong state. If the list is reloaded while the use-card request is running, the equip's new row is not shown as exposed, although the success tip appears. The same happens when a page requested before the card was used arrives afterwards. If an equip is listed twice, only one row changes. Every row for that equip should show as exposed after a successful use, so that users are not led to spend another card on it. Loads started later should still be trusted as they arrive.

After requestUseCard succeeds, useExposureCard calls equips.indexOf(equip) with the object that was tapped before the request started. If the index is 0 or more, it sets is_in_exposure on that tapped object and notifies that one position. This assumes that the list still holds the same object when the response arrives. The comment above the lookup already admits that a refresh can break this: no row is updated, yet the broadcast and the success tip still follow.

The assumption fails because loadEquips and useExposureCard each launch their own coroutine in lifecycleScope, and nothing orders one against the other. Each load parses its JSON into new Equip objects, so a refresh that lands during the use-card request replaces the tapped object with another one for the same listing. Whether indexOf then finds the new row depends on how Equip defines equality, which I would have to check. The result is wrong either way. With identity equality the index is -1. With value equality the index is valid, but the flag goes onto the old object and the row is redrawn from the new one, which is still unflagged.

The opposite order is a second case. A page can be requested before the card is used, and its response can arrive after the use has succeeded. The server may have built that response before it recorded the exposure, so the equip arrives with is_in_exposure false. Searching the rows better inside useExposureCard cannot help here, because those rows do not exist yet when it runs. loadEquips has to know which equips were used while its own request was outstanding.

For the first case I identify a listing by serverid and game_ordersn. These are the two values that requestUseCard already sends to say which equip the card goes to, so two rows that agree on both stand for the same target. A small helper, markExposed, walks a list, sets is_in_exposure on each matching Equip and returns the matching positions. useExposureCard then notifies each of those positions. Writing to the row's own object, not to the tapped one, also removes the problem with value equality.

For the second case I keep usedEquips, a list of the equips whose use succeeded during this visit. loadEquips records its size before the repository call and, once the page is parsed, applies markExposed only for the entries added since then. I considered flagging every remembered equip on every load, which is simpler. That would override the server for as long as the page stays open, and an exposure that has ended would still look active after a refresh. A load that starts after the use has completed should be believed as it is.

Take an equip with serverid 7 and game_ordersn "A1" at position 3. The user applies the card, and a refresh replaces the list before the response arrives, leaving the same listing at position 0 as a new object. With identity equality, indexOf returns -1 today and position 0 stays unexposed while the tip reports success. With the new lines, markExposed(equips, equip) matches the new object on both values, sets its flag and returns a list holding 0, so notifyItemChanged(0) redraws it.

For the late page, suppose usedEquips is empty when page 1 is requested, so usedBefore is 0. The use of "A1" then succeeds and usedEquips has one entry. When the page arrives with is_in_exposure false for "A1", the present code hands it to setLoadingResult as it is. The new code takes usedEquips.drop(0), finds "A1" and flags it first. A load started after that has usedBefore equal to 1, drop(1) is empty, and the server's value stands.

Matching all rows also covers an equip that appears twice, which can probably happen when listings shift between two page requests. indexOf stops at the first hit, so today at most one of the two rows changes. If the listing is no longer on the page at all, markExposed returns an empty list and no row is notified, while the broadcast and the tip follow as before. A null result from parseList skips the flagging and is passed on unchanged, so I do not alter how an unusable page is handled.

I need no locking as long as both coroutines run on the main dispatcher, which is what lifecycleScope uses, and each resumes there after its network call. usedEquips grows by one entry per successful use, so scanning it costs almost nothing. The file's header comment says that every method consults ThunderUtil first, and markExposed is a plain helper without an id of its own, so that sentence has to name the exception.

Tests should control the order of the two responses. One should finish a reload before the use-card response and expect the new row to be flagged and notified. Another should deliver a page requested earlier after the use and expect the flag to be set. A third should start a load after the use with is_in_exposure false and expect it to stay false. It is also worth checking that two rows with the same game_ordersn but different serverid values are not both flagged.

@@ -4,8 +4,9 @@
  * helper is given the callback object, whose loadPage runs a repository request in lifecycleScope
  * and feeds the parsed equips back through setLoadingResult into setData or appendData. Tapping an
  * equip may first show a tips dialog, depending on a stored setting, and then sends the use-card
- * request, which marks that row as exposed. Every method first asks ThunderUtil whether a Thunder
- * held in the companion object should take over the call.
+ * request, which marks every row of that equip as exposed. Every method except the markExposed
+ * helper first asks ThunderUtil whether a Thunder held in the companion object should take over
+ * the call.
  */
 package com.netease.cbg.business.exposure
 
@@ -62,6 +63,12 @@
      * adapter, so it must stay the same instance.
      */
     private val equips = GameItemList()
+    /**
+     * Equips the card was successfully used on during this visit, in order of completion. A page
+     * requested before such a use finished may still report the equip as not exposed, so loadEquips
+     * checks the entries added while its request was running.
+     */
+    private val usedEquips = ArrayList<Equip>()
     private val adapter = CbgMultiTypeAdapter.create(this)
             .setItems(equips)
     /**
@@ -187,6 +194,8 @@
         }
         ThunderUtil.canTrace(5063)
         lifecycleScope.launch {
+            // Uses that finish after this point may be missing from the response.
+            val usedBefore = usedEquips.size
             // A null response ends the coroutine without calling setLoadResult, but still calls
             // notifyLoadComplete.
             val result = ProductRepository.loadExposableEquips(nonNullProductFactory, page, "2,3") ?: run {
@@ -196,7 +205,13 @@
             // Equips are read from "equips" first and from "equip_list" only when that key is
             // absent. setLoadingResult also receives the raw result object.
             val list = result.optJSONArray("equips") ?: result.optJSONArray("equip_list")
-            callback.setLoadingResult(JsonUtils.parseList(list.toString(), Array<Equip>::class.java), result)
+            val pageEquips = JsonUtils.parseList(list.toString(), Array<Equip>::class.java)
+            // Only uses completed during this request are applied. For older ones the server's own
+            // is_in_exposure value is kept.
+            if (pageEquips != null) {
+                usedEquips.drop(usedBefore).forEach { markExposed(pageEquips, it) }
+            }
+            callback.setLoadingResult(pageEquips, result)
             callback.notifyLoadComplete()
         }
     }
@@ -214,18 +229,31 @@
         lifecycleScope.launch {
             val result = PredictorConfig.requestUseCard(nonNullProductFactory, getCurrentCard()?.exposure_card_id
                 ?: return@launch, equip.serverid, equip.game_ordersn) ?: return@launch
-            // The equip is looked up by indexOf in the shared list. If a refresh has replaced the
-            // list and the equip is no longer found, no row is updated, though the broadcast and
-            // tip still follow.
-            val index = equips.indexOf(equip)
-            if (index >= 0) {
-                equip.is_in_exposure = true
-                adapter.notifyItemChanged(index)
-            }
+            usedEquips.add(equip)
+            // A reload may have replaced the tapped object while the request was running, so the
+            // rows are matched by listing and not by instance. If the listing is no longer shown,
+            // no row is updated, though the broadcast and tip still follow.
+            markExposed(equips, equip).forEach { adapter.notifyItemChanged(it) }
             // After a successful use, a true value is posted under this key through BikeHelper.
             BikeHelper.post("KEY_EXPOSURE_CARD_USED", true)
             DialogUtil.showTip(this@UseExposureCardActivity, "曝光成功,预计可增加${getCurrentCard()?.exposure_amount}次曝光")
         }
+    }
+
+    /**
+     * Flags every row that stands for the same listing as usedEquip and returns the positions of
+     * those rows. A listing is identified by serverid and game_ordersn, the same two values that
+     * the use-card request sends.
+     */
+    private fun markExposed(rows: List<Any?>, usedEquip: Equip): List<Int> {
+        val positions = ArrayList<Int>()
+        rows.forEachIndexed { index, row ->
+            if (row is Equip && row.serverid == usedEquip.serverid && row.game_ordersn == usedEquip.game_ordersn) {
+                row.is_in_exposure = true
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
